The tab drawer always shows its tab_nav_header include, and the binding offers no way to hide it. Screens that want a plain list of tabs have to reach into the included binding's root view themselves, outside the binding's own update pass. The binding should offer a header visibility option that defaults to shown, is applied during the normal binding pass and is re-applied after a full invalidation.

The binding keeps its own state in `dirtyFlags`. `setViewModel` ORs in bit 4 and requests a rebind. `invalidateAll` sets the flags to 8. `executeBindings` snapshots and clears the flags under the lock, then replaces the RecyclerView adapter when `(dirtyFlags & 0xC) != 0`. The included `tabNavHeader` and `drawerActionLayout` are executed on every pass. The adapter is the only thing this binding itself decides. Whether the header include appears is fixed by the layout, so hiding it means touching `tabNavHeader.getRoot()` from outside. That change is not tracked by the flags and is not part of a rebind.

I want the header's visibility to be state that the binding owns, handled the same way as the view model. A new field defaults to true, so every existing caller, including the mapper that constructs the binding from just a component and a view, sees the drawer as it does today. A public setter stores the value, ORs bit 16 into `dirtyFlags` under the lock and calls `requestRebind`, as `setViewModel` does. It does not call `notifyPropertyChanged`, because there is no observable property id for it, and inventing one would be a guess. In `executeBindings` the field is read into a local next to `myAdapter`, and the header root becomes VISIBLE or GONE when `(dirtyFlags & 0x18) != 0`. Mask 0x18 pairs the new bit with bit 8, mirroring how 0xC pairs bit 4 with bit 8. As a result, a full invalidation re-applies the current choice as well as the adapter. I use GONE instead of INVISIBLE so that the list can take the header's space. I do not touch `drawerActionLayout`, because nothing asks for it to be hidden.

Here is an example that starts from flags of 0. Calling the setter with false makes the flags 16. Then 16 & 0xC is 0, so the adapter is left alone, and 16 & 0x18 is 16, so the header root becomes GONE. After `invalidateAll` the flags are 8, and both masks match: the adapter is set again and the header stays GONE because the field is still false. A `setViewModel` alone still gives 4, and 4 & 0x18 is 0, so a new adapter does not touch the header. Today none of this exists. The only path is to change the included root directly, and a later change to the include could silently undo that.

`hasPendingBindings` already returns true for any nonzero `dirtyFlags`, so bit 16 counts as pending without further work. The included header binding still runs `executeBindingsOn` every pass. Hiding its root does not stop its bindings from running, which keeps its state current if it is shown again. The class header describes which bits `dirtyFlags` uses, so that sentence has to name bit 16 too. The comment above the mask check in `executeBindings` also needs a matching note for the new mask.

A test should create the binding, call the setter with false, execute pending bindings and assert that the header root is GONE while the adapter is unchanged. It should then call `invalidateAll`, execute again and check that the header is still GONE. Finally it should set true and check for VISIBLE.

@@ -3,7 +3,7 @@
  * drawer_action_layout, plus a RecyclerView that shows the TabListAdapter given as the view model.
  * mapBindings builds a binding for each include, and this class forwards lifecycle owner, pending
  * checks, invalidation and execution to both of them. Its own dirtyFlags uses bit 4 for a new view
- * model and bit 8 for a full invalidation.
+ * model, bit 8 for a full invalidation and bit 16 for a change in header visibility.
  */
 package app.databinding;
 
@@ -87,6 +87,19 @@
     super.requestRebind();
   }
 
+  /**
+   * Whether the tab_nav_header include is shown; visible by default.
+   */
+  private boolean headerVisible = true;
+
+  public void setHeaderVisible(boolean visible) {
+    this.headerVisible = visible;
+    synchronized (this) {
+      dirtyFlags |= 16;
+    }
+    super.requestRebind();
+  }
+
   @Override
   public void executeBindings() {
     long dirtyFlags;
@@ -95,6 +108,11 @@
       this.dirtyFlags = 0;
     }
     TabListAdapter myAdapter = this.mViewModel;
+    boolean headerVisible = this.headerVisible;
+    // Mask 0x18 covers bit 16 from setHeaderVisible and bit 8 from invalidateAll, so a full
+    // invalidation re-applies the current header visibility.
+    if ((dirtyFlags & 0x18) != 0)
+      this.tabNavHeader.getRoot().setVisibility(headerVisible ? View.VISIBLE : View.GONE);
     // Mask 0xC covers bit 4 from setViewModel and bit 8 from invalidateAll; for example, from 0 a
     // setViewModel makes the flags 4, 4 & 0xC = 4, so the adapter is replaced.
     if ((dirtyFlags & 0xC) != 0)
